Tapping refresh on the news card does not reliably show what is in the news cache. Each load takes the first article out of the list the loader hands back to use as the search hint. If that list is the loader's cache, every refresh quietly throws away one more cached article. Once nothing is left, the search field still shows and opens the last hint article. The list height is also measured only once, so a refresh that changes the number of rows leaves it the wrong size. Refresh should rebuild the whole card from the cache as it is, without using the cache up.

Today `updateScreenTop` assigns the result of `NewsLoader.getInstance().getCachedNews()` straight to the `news` field. At the end of the non-empty branch it calls `news.remove(0)` and then `adapter.notifyDataSetChanged()`. The field comment says this outright: the first element is removed in place from the list the loader returned. A loader method called "getCachedNews" most probably returns its cache list itself rather than a fresh copy. If so, the hint article is deleted from the shared cache, not just from what the card shows.

Take a cache of five articles, A through E. On creation the card shows A as the hint and B–E as rows, and the cache now holds B–E. The first refresh shows B as the hint and C–E as rows. Each later refresh moves one step further. After the fifth tap the cache is empty, `news.size() > 0` is false, and the branch is skipped entirely. The search field then keeps hint E and its click listener, which still opens E even though E is no longer anywhere in the card. After the change, every refresh of that five-article cache shows hint A and rows B–E, and the cache keeps all five.

The fix for the first part is to work on a copy: `news = new ArrayList<>(...)`. That needs an `ArrayList` import. The card can then take out its hint article freely. I considered reading `news.get(0)` and making the adapter offset every position by one instead of removing anything. That would spread the hint logic into `getCount` and `getView`, and it would change how `position` is used for the logged row index. Copying keeps the adapter exactly as it is. The "position + 1" value for the first row stays "1".

While I restructure this, I also take the hint article out before `listView.setAdapter(adapter)` rather than after it. Setting the adapter already makes the ListView query `getCount` against the list it now points at. With the removal done first, that query sees the final rows, and the trailing `notifyDataSetChanged` is no longer needed. The removed element is kept in a final local, `first`, which is null when the cache is empty. The search-hint branch tests `first != null` instead of `news.size() > 0`, and the listener's `article` is bound to that local.

The empty case gets an else branch. It sets the hint to null and the click listener to null, so nothing from an earlier refresh survives. Passing null to `setOnClickListener` still marks the view clickable if it was not already, and a tap then runs no click action. Clearing the hint also removes any hint the layout may have declared. I accept that, because the hint in this card always meant "the top article".

The third symptom is height. `ViewUtils.setListViewHeight(listView)` runs once at the end of `onCreateView`, and its comment admits a refresh does not call it again. This helper is probably there because the ListView sits inside a scrolling parent and must be sized to its rows. If the cache has grown from five to nine articles by the time of a refresh, the list then holds eight rows in a height measured for four, so the extra rows are probably clipped. A shrink leaves empty space instead. I move the call to the end of `updateScreenTop`, after the adapter holds the new rows, and delete it and its now-false comment from `onCreateView`. On creation it still runs once, after the first batch is attached, just as before.

Comments have to follow the code. The field comment stops claiming the loader's list is changed and says the field holds a copy instead. The "first article is shown as the search hint" comment moves next to the removal. The comment about `setAdapter` notes that the list no longer holds the hint article. The old comment crediting `notifyDataSetChanged` goes away with that call. The timing log still spans reading the cache and attaching the adapter; the copy falls within reading. If `getCachedNews` ever returned null, the code would still fail, now in the copy constructor instead of at `size()`, so that behaviour does not get worse.

A test should pin down four things. Two loads over the same five-article cache must give the same hint and the same four rows, and the cache must still have five entries afterwards. A cache that goes from non-empty to empty must leave the search field with no hint and no click action. A refresh that changes the row count must re-measure the list height. Click logging must still send "1" for the hint and position + 1 for the rows.

@@ -28,6 +28,7 @@
 import com.ralrilin.booster.alarm.NewsLoader;
 import com.ralrilin.booster.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
     private ListView listView;
     /**
      * This field is shared by updateScreenTop and NewsAdapter, and the adapter reads it on every
-     * getCount and getView. updateScreenTop removes the first element in place from the list the
-     * loader returned.
+     * getCount and getView. updateScreenTop fills it with a copy of the loader's cached list and
+     * removes the hint article from that copy, so the cache itself is never changed.
      */
     private List<NewsArticle> news;
     private NewsAdapter adapter;
@@ -79,9 +80,6 @@
                 return false;
             }
         });
-        // Runs after updateScreenTop has attached the adapter with the first batch. A refresh tap
-        // does not call it again.
-        ViewUtils.setListViewHeight(listView);
         return rootView;
     }
 
@@ -90,17 +88,20 @@
         // level under the tag "start".
         long beforeStamp = System.currentTimeMillis();
 
-        news = NewsLoader.getInstance().getCachedNews();
+        // The loader's list is copied so that taking out the hint article below never changes
+        // the cache itself. Without the copy every refresh would drop one more cached article.
+        news = new ArrayList<>(NewsLoader.getInstance().getCachedNews());
+        // The first article is shown as the search hint, the list shows the rest
+        final NewsArticle first = news.size() > 0 ? news.remove(0) : null;
         // Setting the adapter again makes the ListView re-query getCount against the newly
-        // assigned list.
+        // assigned list, which no longer holds the hint article.
         listView.setAdapter(adapter);
 
         Log.e("start", String.valueOf(System.currentTimeMillis() - beforeStamp));
         EditText searchView = (EditText) rootView.findViewById(R.id.sv);
 
-        // The first article is shown as the search hint, the list shows the rest
-        if (news.size() > 0) {
-            final NewsArticle article = news.get(0);
+        if (first != null) {
+            final NewsArticle article = first;
             String title = article.getTitle();
             // A title longer than 40 characters is cut to its first 40 plus "...". For example, a
             // 55-character title is shown as 43 characters.
@@ -122,11 +123,15 @@
                     Analytics.logEvent("News_Total_Clicked");
                 }
             });
-            // Removing the article here is what keeps it out of the list. notifyDataSetChanged
-            // then redraws the list with the shorter data.
-            news.remove(0);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            // With nothing cached, the hint and listener of an earlier refresh are dropped so the
+            // field no longer opens an article the card stopped showing.
+            searchView.setHint(null);
+            searchView.setOnClickListener(null);
+        }
+        // The row count can change on every refresh, so the height is measured again each time
+        // after the adapter holds the new rows.
+        ViewUtils.setListViewHeight(listView);
     }
 
     @Override
